The golem screen tracks its four tabs (care, marks, journal, work) as bare integers. The tab names live in a parallel array, the icons in a separate switch where the journal book is reached only through `default`, and the hit test signals "no tab" with -1. Nothing ties these together, so a reordered or added tab could silently get the wrong name or a book icon, and every caller has to remember the sentinel. Each tab should carry its own label and icon. The on-screen order, hit areas, remembered tab and behaviour must stay exactly as they are.

Today the screen identifies tabs with four `int` constants, CARE = 0 through WORK = 3. The fields `tab` and the static `lastTab` hold one of those numbers. Everything else that describes a tab is kept elsewhere and indexed by the same number. `TAB_NAMES` is a `Component[]` whose position must line up with the constants. `tabIcon(int)` is a switch that returns the golden apple, harvest mark, iron axe, or, through `default`, the writable book. `renderTab` turns the number into a pixel offset and a sprite suffix.

None of this is enforced. The only thing keeping the constants, the array order and the switch in step is a Javadoc comment that says they follow the same order. The journal icon in particular is not tied to JOURNAL at all. It is whatever falls out of `default`, so any value outside the three listed cases, valid or not, draws a book.

The hit test `tabAt` has a similar weakness. It returns an `int` and uses -1 for "no tab". Each caller then compares with `>= 0` before indexing `TAB_NAMES` or calling `select`. `render` does that with `hoveredTab >= 0` and `mouseClicked` with `clicked >= 0`. That works, but it is the kind of convention a later handler can easily forget, and an `int` parameter on `select` or `renderTab` would accept any number at all.

The clearer idiom is a small nested enum, declared in the left-to-right order the tabs appear. Each constant carries its translated label, and the enum gives each constant its icon. Declaration order then replaces both the numeric constants and the parallel array. `ordinal()` gives exactly the 0..3 positions the layout code already uses, so `ordinal() * TAB_STEP` and the `ordinal() + 1` sprite suffix produce the same pixels and sprite names as `index * TAB_STEP` and `index + 1` do now. `tabAt` returns a nullable `Tab` instead of a sentinel. `select`, `renderTab`, `tab` and `lastTab` all become typed, so a stray integer can no longer reach them.

For the icon I keep a method with an exhaustive switch over `this` rather than storing an `ItemStack` or an `Item` in the constructor. The current code builds a fresh `ItemStack` on every call, and it only calls `MarkBlocks.item(MarkType.HARVEST)` at render time. I do not want to move that lookup into enum initialisation, which is probably triggered as soon as the screen class is first constructed, possibly before anything about the registries can be assumed. An exhaustive switch with no `default` also means a fifth tab would not compile until it is given an icon. That is exactly the guarantee the current `default` throws away. The labels are plain `Component.translatable` calls with the same keys, which already run during static initialisation today, so moving them into enum constructors changes nothing.

I also considered keeping `tab` as an `int` and only folding `TAB_NAMES` and `tabIcon` into one table. That would still leave `== 0`-style comparisons scattered across `select`, `pane`, `render`, `renderBg`, `renderLabels` and `mouseClicked`, and still leave the -1 sentinel. It solves half the problem and keeps the unsafe part, so I take the full enum.

The call sites then need to move to the enum. `select` takes a `Tab` and passes `tab == Tab.CARE, tab == Tab.WORK` to `menu.showTab`, the same booleans as now. `pane()` becomes a switch on `tab` that maps MARKS to the marks pane, JOURNAL to the journal pane, and anything else to null. That reads more directly than the nested ternary. `render` takes the tooltip from `hoveredTab.label` when the hit test is non-null. `renderBg` iterates `Tab.values()` and skips the selected tab, which keeps the draw order where unselected tabs go under the panel and the selected one over it. The comparisons in `renderLabels` and `renderBg` become qualified `Tab.` comparisons. `mouseClicked` checks `clicked != null`. `lastTab` starts as `Tab.CARE`, matching the implicit zero an uninitialised static `int` gives today. So the first screen opened in a session still shows care.

A few comments have to follow. The TAB_STEP Javadoc currently says the gap pixel "returns -1", and the one-line comment on `tabAt` says "or -1". Both become null. The Javadoc over the old constants, which talks about indices following TAB_NAMES and sprites numbered index + 1, moves onto the enum and speaks of declaration order and ordinal + 1. The comment in `renderTab` about sprites numbered from index + 1 changes the same way. The floor comment in `tabAt` stays true: an offset of -3 still floors to index -1, which is still rejected, now by returning null.

Here are two inputs with their values. Take a cursor at leftPos + 30 and topPos - 10. It is inside the band from topPos - 28 to just below topPos. floor(30 / 27) is 1, and 30 - 27 = 3 is below 26. Today that yields the int 1, so the tooltip is `TAB_NAMES[1]`, the marks name. Afterwards it yields `Tab.values()[1]`, which is MARKS, and its label is the same "quasium.golem.tab.marks" component. Now take a cursor at leftPos + 26 in the same band. The index is 0 and the offset 26 is not below 26, so today the result is -1 and no tooltip or click happens. Afterwards the result is null with the same effect.

Edge cases to keep in mind: `Tab.values()` returns a fresh array on each call. Calling it once per hit test and once per background draw is a trivial cost next to the sprite blits, so I will not add a cached copy. The `switch` in `pane()` cannot meet a null `tab`, because `tab` is always assigned from `lastTab`, which is never null, and `select` only receives non-null values from `init` and from a non-null `clicked`. Nothing is persisted. `lastTab` is an in-memory static, and all the menu ever gets from the tab is the `menu.showTab` booleans, so no protocol or saved data is involved.

Outside this screen, the menu factory constructs it with `(menu, inventory, title)` and a test asserts the open screen is a `GolemScreen`. Neither touches tabs, and the constructor signature does not change. A useful test pins down the hit test: offsets 0, 27, 54 and 81 in the band map to care, marks, journal and work, while offsets 26, -3 and a y equal to topPos map to no tab. A second check is that clicking each tab toggles the feeder and tool slot visibility exactly as before, and that reopening the screen restores the last tab.

@@ -42,26 +42,38 @@
             BossEvent.BossBarColor.RED, BossEvent.BossBarColor.PURPLE};
     private static final Component PET = Component.translatable("quasium.golem.pet");
     private static final Component FEEDER_HINT = Component.translatable("quasium.golem.feeder_hint");
-    private static final Component[] TAB_NAMES = {
-            Component.translatable("quasium.golem.tab.care"),
-            Component.translatable("quasium.golem.tab.marks"),
-            Component.translatable("quasium.golem.tab.journal"),
-            Component.translatable("quasium.golem.tab.work")};
-    /**
-     * Tab indices follow the order of TAB_NAMES, which is also the left-to-right order on screen;
-     * each sprite is numbered index + 1.
-     */
-    private static final int CARE = 0;
-    private static final int MARKS = 1;
-    private static final int JOURNAL = 2;
-    private static final int WORK = 3;
+    /**
+     * Tabs are declared in their left-to-right order on screen; each sprite is numbered
+     * ordinal + 1.
+     */
+    private enum Tab {
+        CARE(Component.translatable("quasium.golem.tab.care")),
+        MARKS(Component.translatable("quasium.golem.tab.marks")),
+        JOURNAL(Component.translatable("quasium.golem.tab.journal")),
+        WORK(Component.translatable("quasium.golem.tab.work"));
+
+        final Component label;
+
+        Tab(Component label) {
+            this.label = label;
+        }
+
+        ItemStack icon() {
+            return switch (this) {
+                case CARE -> new ItemStack(Items.GOLDEN_APPLE);
+                case MARKS -> new ItemStack(MarkBlocks.item(MarkType.HARVEST));
+                case JOURNAL -> new ItemStack(Items.WRITABLE_BOOK);
+                case WORK -> new ItemStack(Items.IRON_AXE);
+            };
+        }
+    }
     // tabs on screen.
     private static final int TAB_W = 26;
     private static final int TAB_H = 32;
     /**
      * A step of 27 with a width of 26 leaves a one-pixel gap, and tabAt counts the gap as no tab:
      * at 26 px right of leftPos the index is 0, but the offset of 26 is not below 26, so it
-     * returns -1.
+     * returns null.
      */
     private static final int TAB_STEP = 27;
     /**
@@ -92,10 +104,10 @@
     /** profile this screen last built from, compared by identity. */
     private GolemProfile shownProfile;
     private Button pet;
-    private int tab;
+    private Tab tab;
 
     /** Remember which tab was open. */
-    private static int lastTab;
+    private static Tab lastTab = Tab.CARE;
 
     public GolemScreen(GolemMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -142,13 +154,13 @@
      * Sets both the current and the remembered tab. The journal pane has no show call, because
      * pane() in renderBg and the mouse handlers is what gates its drawing and input.
      */
-    private void select(int chosen) {
+    private void select(Tab chosen) {
         tab = chosen;
         lastTab = chosen;
-        menu.showTab(tab == CARE, tab == WORK);
-        pet.visible = tab == CARE;
-        marks.show(tab == MARKS);
-        work.show(tab == WORK);
+        menu.showTab(tab == Tab.CARE, tab == Tab.WORK);
+        pet.visible = tab == Tab.CARE;
+        marks.show(tab == Tab.MARKS);
+        work.show(tab == Tab.WORK);
     }
 
     @Override
@@ -167,7 +179,11 @@
     private GolemListPane pane() {
         // Only marks and journal are list panes; care and work return null and fall through to the
         // slot views.
-        return tab == MARKS ? marks : tab == JOURNAL ? journal : null;
+        return switch (tab) {
+            case MARKS -> marks;
+            case JOURNAL -> journal;
+            default -> null;
+        };
     }
 
     private void refreshPet() {
@@ -184,18 +200,18 @@
         super.render(graphics, mouseX, mouseY, partialTick);
         renderTooltip(graphics, mouseX, mouseY);
         // Tooltips for tabs, marks and screens.
-        int hoveredTab = tabAt(mouseX, mouseY);
-        Component markName = tab == MARKS ? marks.hovered(mouseX, mouseY) : null;
+        Tab hoveredTab = tabAt(mouseX, mouseY);
+        Component markName = tab == Tab.MARKS ? marks.hovered(mouseX, mouseY) : null;
         // the tab tip wins over the mark's.
-        if (hoveredTab >= 0) {
-            graphics.renderTooltip(font, TAB_NAMES[hoveredTab], mouseX, mouseY);
+        if (hoveredTab != null) {
+            graphics.renderTooltip(font, hoveredTab.label, mouseX, mouseY);
         } else if (markName != null) {
             graphics.renderTooltip(font, markName, mouseX, mouseY);
-        } else if (tab == CARE && !menu.status().isEmpty()
+        } else if (tab == Tab.CARE && !menu.status().isEmpty()
                 && isHovering(BOX_X, BOX_Y, BOX_W, BOX_H, mouseX, mouseY)) {
             graphics.renderComponentTooltip(font, menu.status(), mouseX, mouseY);
             // Tooltip on the feeder slot until it holds food, and the cursor isn't carrying anything.
-        } else if (tab == CARE && hoveredSlot == menu.getSlot(0) && !hoveredSlot.hasItem()
+        } else if (tab == Tab.CARE && hoveredSlot == menu.getSlot(0) && !hoveredSlot.hasItem()
                 && menu.getCarried().isEmpty()) {
             graphics.renderTooltip(font, font.split(FEEDER_HINT, 160), mouseX, mouseY);
         }
@@ -205,12 +221,12 @@
     protected void renderBg(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         // Unselected tabs are drawn before the panel so it covers their lower edge, and the
         // selected tab is drawn after it so it joins the panel.
-        for (int index = 0; index < TAB_NAMES.length; index++) {
-            if (index != tab) {
-                renderTab(graphics, index);
+        for (Tab other : Tab.values()) {
+            if (other != tab) {
+                renderTab(graphics, other);
             }
         }
-        if (tab == CARE || tab == WORK) {
+        if (tab == Tab.CARE || tab == Tab.WORK) {
             graphics.blit(TEXTURE, leftPos, topPos, 0, 0, imageWidth, imageHeight);
         } else {
             // marks and journal use the list panel sprite.
@@ -224,11 +240,11 @@
             return;
         }
         // Puts the texture of the feeder to the table.
-        if (tab == CARE && !menu.getSlot(0).hasItem()) {
+        if (tab == Tab.CARE && !menu.getSlot(0).hasItem()) {
             graphics.blit(TEXTURE, leftPos + GolemMenu.FEEDER_X, topPos + GolemMenu.FEEDER_Y,
                     HINT_U, 0, 16, 16);
         }
-        if (tab == CARE) {
+        if (tab == Tab.CARE) {
             // meter() undoes the tenfold scale the menu syncs, so a synced 735 gives 73.5, filling
             // 0.735 of the bar.
             GuiBars.bar(graphics, BAR_COLORS[menu.state() - 1], leftPos + TEXT_X, topPos + BAR_Y,
@@ -247,44 +263,37 @@
     }
 
     // Draws one tab with the creative inventory tab sprites.
-    private void renderTab(GuiGraphics graphics, int index) {
-        boolean selected = index == tab;
-        // Reuses the vanilla creative-inventory tab sprites, numbered 1 to 4 from index + 1.
+    private void renderTab(GuiGraphics graphics, Tab shown) {
+        boolean selected = shown == tab;
+        // Reuses the vanilla creative-inventory tab sprites, numbered 1 to 4 from ordinal + 1.
         String sprite = "container/creative_inventory/tab_top_"
-                + (selected ? "selected_" : "unselected_") + (index + 1);
-        int x = leftPos + index * TAB_STEP;
+                + (selected ? "selected_" : "unselected_") + (shown.ordinal() + 1);
+        int x = leftPos + shown.ordinal() * TAB_STEP;
         int y = topPos - TAB_RISE;
         graphics.blitSprite(ResourceLocation.withDefaultNamespace(sprite), x, y, TAB_W, TAB_H);
         // Centres the 16-px icon in the 26-px tab, which is 5 px from its left edge.
-        graphics.renderItem(tabIcon(index), x + (TAB_W - 16) / 2, y + 9);
-    }
-
-    private static ItemStack tabIcon(int index) {
-        return switch (index) {
-            case MARKS -> new ItemStack(MarkBlocks.item(MarkType.HARVEST));
-            case WORK -> new ItemStack(Items.IRON_AXE);
-            case CARE -> new ItemStack(Items.GOLDEN_APPLE);
-            default -> new ItemStack(Items.WRITABLE_BOOK);
-        };
-    }
-
-    // index of the tab sticking up under the cursor, or -1.
-    private int tabAt(double mouseX, double mouseY) {
+        graphics.renderItem(shown.icon(), x + (TAB_W - 16) / 2, y + 9);
+    }
+
+    // the tab sticking up under the cursor, or null.
+    @Nullable
+    private Tab tabAt(double mouseX, double mouseY) {
         // The hit band runs from topPos - 28 up to, but not including, topPos.
         if (mouseY < topPos - TAB_RISE || mouseY >= topPos) {
-            return -1;
+            return null;
         }
         // floor instead of an int cast, so a cursor left of the panel gives a negative index: an
         // offset of -3 gives -1 and is rejected, where truncation would give tab 0.
         int index = (int) Math.floor((mouseX - leftPos) / TAB_STEP);
-        return index >= 0 && index < TAB_NAMES.length
-                && (mouseX - leftPos) - index * TAB_STEP < TAB_W ? index : -1;
+        Tab[] tabs = Tab.values();
+        return index >= 0 && index < tabs.length
+                && (mouseX - leftPos) - index * TAB_STEP < TAB_W ? tabs[index] : null;
     }
 
     @Override
     protected void renderLabels(GuiGraphics graphics, int mouseX, int mouseY) {
         // The work tab draws the vanilla title and inventory labels, then the pane's own labels.
-        if (tab == WORK) {
+        if (tab == Tab.WORK) {
             // player inventory title.
             super.renderLabels(graphics, mouseX, mouseY);
             work.renderLabels(graphics, font);
@@ -292,7 +301,7 @@
         }
         // Marks and journal show only the title, since the player slots are inactive on those
         // tabs.
-        if (tab != CARE) {
+        if (tab != Tab.CARE) {
             graphics.drawString(font, title, titleLabelX, titleLabelY, LABEL, false);
             return;
         }
@@ -318,8 +327,8 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        int clicked = tabAt(mouseX, mouseY);
-        if (clicked >= 0) {
+        Tab clicked = tabAt(mouseX, mouseY);
+        if (clicked != null) {
             // Clicking the tab that is already open still consumes the click, but plays no sound.
             if (clicked != tab) {
                 select(clicked);
